When several picked files are missing or empty, the failure message names only the first one. Nothing from the batch is sent, so the user drops that file, tries again and is stopped by the next bad one, once per file.

The message should name every missing or empty file in the selection, in the order picked, each with its own reason. The batch stays all or nothing. When exactly one file is bad, the text should read as it does today, and a selection of good files should be sent as before.

The check sits inside the loop that goes through chooseList. For each item it makes a File, tests exists() and then length(), and on the first failure it calls e.onError with an IllegalArgumentException and returns. That return is the cause of the problem: the items after the first bad one are never looked at, so the error cannot say anything about them. The failure consumer then shows the prefix 文件发送失败: followed by the exception message, which holds that single file name.

On its own, stopping early would be a reasonable shortcut. Here it clashes with the rule in the comment above the loop, that the batch is all or nothing. If one bad file blocks the whole selection, the user has to clear every bad file before anything goes out, and needs to know all of them to do that. Today the knowledge arrives one failed attempt at a time.

Take three picked files: a.txt does not exist, b.txt has content, c.txt has zero bytes. The present lines show 文件发送失败:文件a.txt不存在 and stop there. If the user removes a.txt and tries again, the next message is 文件发送失败:文件c.txt大小异常. With the new lines the first attempt shows 文件发送失败:文件a.txt不存在；文件c.txt大小异常, and one correction is enough. If instead only the middle file of three is empty, both versions show 文件发送失败:文件b.txt大小异常, because the separator is written only when an earlier problem is already in the text.

I put the check in a private static helper, describeBadFiles, which goes through the whole list and returns the joined descriptions, or an empty text when all is well. subscribe calls it before it starts on the messages. The other way would be to keep a single loop, collect problems there and skip building once one has turned up. That mixes two jobs in one body, and messages for the files ahead of the first bad one would still be built only to be thrown away, as happens now. Checking first means no message is built for a batch that is going to be refused on these grounds.

Sending the good files and reporting only the bad ones would also spare the repeated attempts, but it would change what the user gets: part of a selection would land in the conversation without anyone having agreed to it. The comment states the all-or-nothing behaviour as deliberate, so I keep it and mend only the reporting. I also keep one onError call with one IllegalArgumentException, since a stream can end in error only once and the failure consumer needs nothing beyond the message.

The two conditions keep their meaning. A file that does not exist gets 不存在, and a file that exists with a length of zero or less gets 大小异常. A missing file is never also reported for its size, because the missing case is settled first. Two bad files with the same name in different folders give two entries that may read alike, which is still truthful, and I see no need to merge them. A long selection of bad files gives a long message; how well showMessage copes with that is still to be checked on a device, but cutting the list short would bring back the problem in a milder form.

One consequence of checking up front is that slightly more time passes between the check of a file and the building of its message, so a file could vanish in between. That gap exists today as well, only shorter, so it is no new kind of failure. The comments that speak of the first bad file and of naming the file become false and have to follow. ChatActivity creates the command from a conversation type and a chat id, and that constructor is untouched.

A test should pin down the mixed case above with its exact text and order, the single bad file with today's text, and a selection of good files that still reaches the building step in the order picked. It should also confirm that nothing is sent when any file is bad.

@@ -2,7 +2,8 @@
  * Sends the files picked in a file chooser as file messages to the conversation given by type and
  * targetId. onChooseFile shows a loading dialog, checks and builds every message on a computation
  * thread, and then sends the batch on the main thread. Afterwards it closes the chooser if no chat
- * session is active; any failure hides the loading dialog and reports the error instead.
+ * session is active; any failure hides the loading dialog and reports the error instead. When
+ * picked files are missing or empty, that error names all of them.
  */
 package com.zallavo.im.model.chatmessage;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * 检查所有文件，返回全部不存在或大小异常的文件说明，没有问题时返回空字符串
+     *
+     * @param files 文件列表
+     */
+    private static String describeBadFiles(List<FileItem2> files) {
+        StringBuilder problems = new StringBuilder();
+        for (FileItem2 item : files) {
+            File file = new File(item.getPath());
+            boolean missing = !file.exists();
+            if (!missing && file.length() > 0) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("；");
+            }
+            problems.append("文件").append(file.getName()).append(missing ? "不存在" : "大小异常");
+        }
+        return problems.toString();
+    }
+
+    /**
      * 发送分类回调接口
      *
      * @param chooseContext 选取器
@@ -55,22 +77,17 @@
             @Override
             public void subscribe(ObservableEmitter<List<IMMessage>> e) throws Exception {
                 try {
+                    // The batch is all or nothing. All files are checked before any message is
+                    // built, and one onError names every missing or empty file, so with three
+                    // files and an empty second one, none are sent.
+                    String problems = describeBadFiles(chooseList);
+                    if (!problems.isEmpty()) {
+                        e.onError(new IllegalArgumentException(problems));
+                        return;
+                    }
                     List<IMMessage> all = new ArrayList<>();
-                    // The batch is all or nothing. The first missing or empty file ends the stream
-                    // with onError, so with three files and an empty second one, none are sent.
                     for (FileItem2 item : chooseList) {
                         String filePath = item.getPath();
-                        //文件不存在
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            e.onError(new IllegalArgumentException("文件" + file.getName() + "不存在"));
-                            return;
-                        }
-                        //文件大小异常
-                        if (file.length() <= 0) {
-                            e.onError(new IllegalArgumentException("文件" + file.getName() + "大小异常"));
-                            return;
-                        }
 
                         // The no-landing and preview-watermark flags are read from
                         // SafetyDataManager for each file as its message is built.
@@ -105,7 +122,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         chooseContext.hideLoading();
                         // The shown text is a fixed prefix plus the exception message, which for
-                        // the checks above names the file.
+                        // the checks above names every missing or empty file.
                         chooseContext.showMessage(1, "文件发送失败:" + throwable.getMessage());
                     }
                 });
